Tapping "获取验证码" on the phone verification screen locks the button for a full minute as soon as the number passes the length check, before we know whether the SMS was actually sent. If the request fails, the user stares at a countdown for a code that will never arrive and cannot retry until it runs out. The button should stay locked only while the request is in flight. The countdown should start once sending succeeds, and a failed send should make the button usable again right away. Repeated taps while a send is pending must not fire extra requests.

Today the get-code handler hides the keyboard, checks that the phone is non-empty and exactly 11 characters long, and then calls timeCount.start() before it builds the RequestModel.VerifyPhone request. The comment there even says so: the countdown starts first, so the button stays locked for 60 seconds even if sending fails. The onFailed callback of that request is empty, so nothing ever undoes the lock. The only way back to an enabled button is TimeCount.onFinish, which calls viewModel.setCanGetMsg(true) after the full 60000 ms.

That ordering is the root of the problem. The lock is tied to the tap, not to the outcome of the send. A flaky connection or a server rejection costs the user a minute of waiting for nothing. On a password-reset path, which people reach when they are already stuck, that is a poor experience.

Take the number "13800138000". Under the present lines it passes both checks, timeCount.start() runs, and the first onTick sets canGetMsg to false and the hint to something like "59s", because millisUntilFinished is just under 60000 and integer division truncates. If the request then fails, onFailed does nothing, and the label keeps counting down to the end. Under the new lines the same tap first sets canGetMsg to false and shows a "发送中..." hint. If the request fails, setCanGetMsg(true) runs, and by its own logic it also restores the "获取验证码" label, so the button is usable again at once. If it succeeds, the success toast shows and timeCount.start() begins the same 60-second countdown as before.

A ten-character number such as "1380013800" behaves the same in both versions. It is rejected with "请输入正确格式的手机号码!", and the lock state is never touched, because the new locking sits inside the final else branch, exactly where the old timeCount.start() was.

I considered keeping the early timeCount.start() and simply calling timeCount.cancel() plus setCanGetMsg(true) in onFailed. That works, but it shows a ticking countdown while the outcome is still unknown. A countdown implies "a code is on its way", which is exactly the wrong message while we are still waiting. Locking with a neutral "发送中..." hint and starting the timer only on success makes the label say what is true. It also needs no cancel in the failure path, because the timer never started.

The view model already separates enabling from labelling. setCanGetMsg(false) leaves the hint alone, and setCanGetMsg(true) resets it to "获取验证码". So I can lock with setCanGetMsg(false) followed by setGetMsgHint("发送中..."), and I don't need any new bindable property. That matters because the setters notify with fixed numeric property ids. Inventing a new bindable would need an id the generated binding classes know about, and reusing the existing canGetMsg and getMsgHint avoids that entirely. The javadoc on setCanGetMsg currently says onTick sets the countdown text itself. That stays true, but it is no longer the only caller that relies on the behaviour, so I'll reword it to mention the sending hint as well.

Moving the lock changes the window during which a second tap is possible. Before, the countdown started synchronously on the tap, so the first onTick disabled the action almost immediately. Now there is a period between the tap and the response with no timer running. The layout probably binds the button's enabled state to canGetMsg, and I set that to false before sending, so the button should already be inert. Still, the handler shouldn't depend on that. I'll add an early return at the top of the get-code handler when viewModel.isCanGetMsg() is false. That covers a double tap during the send and any tap during the countdown. It also guarantees that timeCount.start() is never called on a timer that is already running, which would otherwise restart it.

The guard goes after the Utils.hideSoftInputFromWindow call, so a tap on a locked button still dismisses the keyboard as it does now. Only the request and the checks are skipped. I'm not moving the guard into the view model's getMsg(View). Keeping it in the handler puts it next to the code that sets the lock, and it leaves the view model's pass-through behaviour unchanged.

Because the success path now starts the timer asynchronously, a response can arrive after the user has left the screen. onDestroy currently cancels timeCount, and its comment explains that cancelling stops onTick and onFinish from touching the view model afterwards. A late onSucceed would then call timeCount.start() on a cancelled timer and bring it back to life, which is exactly the situation that cancel was meant to prevent. A late onFailed would call setCanGetMsg on a view model whose screen is gone. I'll add a private boolean that onDestroy sets before it cancels the timer. onSucceed still shows the "发送验证码成功" toast as it does today, since that toast never depended on the screen, but it starts the timer only if the flag is unset. onFailed returns early when the flag is set. The comment in onDestroy gets a clause about the flag, so that it doesn't suggest cancelling alone is enough.

I'm keeping onFailed otherwise silent apart from unlocking. The present code shows nothing there for either request, and NetworkUtil probably reports failures itself. Adding a toast of msg risks showing the same error twice. That belongs to a separate decision about error reporting, not to this change.

Everything else stays as it is. The 11-character check, the 60000/1000 timer built in initWidgetActions, the VerifyPhone request with setNeedLogin(false), the submit path with GetPhoneAuth and the extras forwarded to ResetPasswordActivity are all untouched. The callers aren't affected either. ChangePasswordActivity starts this activity with an ordinary intent, and the binding implementation only sets the VerifyPhoneViewModel as a click target, so its public surface is unchanged. The file header currently says the get-code action "starts a 60-second countdown that locks the button, and sends a VerifyPhone request". That will be false once the order changes, so I'll rewrite that sentence to describe the lock-then-send-then-countdown flow and the unlock on failure.

For a test I'd drive the handler with a valid 11-character number and a stubbed NetworkUtil. Right after the tap, isCanGetMsg() should be false and getGetMsgHint() should be "发送中...". After a simulated onFailed, isCanGetMsg() should be true and the hint should be back to "获取验证码", with no timer running. After a simulated onSucceed, the first tick should set a hint ending in "s". A second tap while locked should send no second request. A response delivered after onDestroy should leave the timer stopped. The rejection of a ten-character number should produce the same toast and leave the lock untouched, just as it does today.

One subtle point is worth pinning in that test. setCanGetMsg(true) in the failure path relies on the existing behaviour that enabling also resets the label. If someone later changes that setter to leave the label alone, the button would re-enable while still reading "发送中...". A check on the hint after failure catches that.

@@ -1,6 +1,7 @@
 /*
  * Checks a phone number with an SMS code before a password reset. The get-code action validates
- * the number, starts a 60-second countdown that locks the button, and sends a VerifyPhone request.
+ * the number, locks the button and sends a VerifyPhone request; the 60-second countdown starts
+ * only once the send succeeds, and a failed send unlocks the button again.
  * Submit then sends the phone and code as GetPhoneAuth; on success it opens ResetPasswordActivity
  * and forwards the phone, the code and the navigation style. The bar's colours come from an intent
  * extra read in initView. The countdown is created in initWidgetActions and cancelled in
@@ -104,6 +105,11 @@
             @Override
             public void onClick(View view, String clickModel) {
                 Utils.hideSoftInputFromWindow(mContext ,binding.getRoot());
+                // While a send is in flight or the countdown runs, the action is already locked,
+                // so a repeated tap sends nothing and never restarts a running timer.
+                if (!viewModel.isCanGetMsg()) {
+                    return;
+                }
                 // Only emptiness and length are checked. For example, "1380013800" has 10
                 // characters and is rejected, while any 11-character string passes.
                 if (TextUtils.isEmpty(clickModel)) {
@@ -111,9 +117,11 @@
                 }else if (clickModel.length() != 11){
                     MyToast.show("请输入正确格式的手机号码!");
                 }else{
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for 60 seconds even if sending fails.
-                    timeCount.start();
+                    // The button is locked while the request is in flight. The countdown starts
+                    // only once the code is sent, and a failed send unlocks the button again so
+                    // the user can retry straight away.
+                    viewModel.setCanGetMsg(false);
+                    viewModel.setGetMsgHint("发送中...");
                     RequestModel.VerifyPhone req = new RequestModel.VerifyPhone();
                     req.setPhone(clickModel);
                     req.setNeedLogin(false);
@@ -122,11 +130,18 @@
                         @Override
                         public void onSucceed(Object model) {
                             MyToast.show("发送验证码成功");
+                            if (!destroyed) {
+                                timeCount.start();
+                            }
                         }
 
                         @Override
                         public void onFailed(String code, String msg) {
-
+                            if (destroyed) {
+                                return;
+                            }
+                            // setCanGetMsg(true) also restores the "获取验证码" label.
+                            viewModel.setCanGetMsg(true);
                         }
                     });
                 }
@@ -140,6 +155,11 @@
      * done.
      */
     private TimeCount timeCount ;
+    /**
+     * Set in onDestroy. A get-code response that arrives after the screen is gone neither starts
+     * the countdown nor touches the view model.
+     */
+    private boolean destroyed = false;
     @Override
     protected void initWidgetActions() {
         binding.setViewModel(viewModel);
@@ -151,7 +171,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick or onFinish calls from touching the view model after the
-        // screen is gone.
+        // screen is gone. The flag keeps a late get-code response from starting the timer again.
+        destroyed = true;
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -203,8 +224,9 @@
         }
 
         /**
-         * Enabling also restores the default label. Disabling leaves the label alone, so onTick
-         * sets the countdown text itself.
+         * Enabling also restores the default label. Disabling leaves the label alone, so callers
+         * set the text themselves: the get-code handler shows a sending hint and onTick shows the
+         * countdown.
          */
         public void setCanGetMsg(boolean canGetMsg) {
             this.canGetMsg = canGetMsg;
